The gate sign-in tests cover one right and one wrong password, each on a fresh screen. After the wrong password they check only that nothing started and that the screen is not finishing, so a build that remembered the rejected password would still pass. Nothing covers an operator who mistypes and then enters the right password on the same screen. Please make the tests hold that a refused sign-in leaves the stored account as it was, and that a corrected password on that same screen opens the gate with the right account stored. Other tests in the package must still be able to sign in as they do now.

The present tests each make a single attempt on a newly built screen. The right password is followed to the gate screen and the stored account is inspected. The wrong password waits for the toast, then checks that no activity has started and that the sign-in is not finishing. Storage is examined only when things go well, although a refusal is where a stray write would do the most harm.

The second gap is what happens after a refusal. Keeping the operator on the sign-in is only useful if the sign-in still works from there. A screen that showed the toast and then ignored further presses would satisfy both current tests, because neither presses the button twice. The ordinary sequence of mistyping, reading the message and trying again has no coverage at all.

The cause lies partly in signInOnScreen, which builds the activity, fills in the fields and clicks, all in one call. Calling it twice gives two activities, so it cannot express a second attempt on the same one. I want opening the screen and submitting it to be separate private steps, with signInOnScreen made of the two. Its comment says that it is package-private for other tests in the package, so its name, parameters and result have to stay, and it must still return straight after the click.

I could have the retry test find the fields and click the button itself, but that would repeat the view lookups and let the two ways of typing drift apart. Giving signInOnScreen an activity parameter would break the tests that probably call it already. Splitting it internally avoids both. The comment about not waiting after the click stays beside the click, where it is still true, since each caller goes on to wait for either the started activity or the toast.

For the storage check, asserting that key_user is empty after a refusal looks simplest, but it assumes too much. I do not know that a missing key reads as an empty string rather than null, nor that the preferences object starts clean when another test in the same process has signed in before. What I really want to say is that the attempt changed nothing, so I compare the state just before the click with the state after the toast. That holds whatever the starting point is.

The snapshot is text, joining getAccountInfo and key_user. This is deliberate: if getAccountInfo hands back one live collection, holding on to the reference and comparing it with itself later would always succeed. Turning it into a string freezes the contents at that moment, and string concatenation copes with null too. I take the snapshot after the screen is open, so anything the activity does while it is being set up is not blamed on the refused attempt.

Take the user name 13800000001 with the password wrong, and suppose the screen saved both before hearing back. Under the present lines the toast appears, the next started activity is null, isFinishing is false, and the test passes. Under the new lines the earlier snapshot might read "null null" and the later one "[13800000001, wrong] null", if the account prints as a list, so the comparison fails and shows both values. When nothing is written the two strings are equal and the case passes as it does today.

For the retry, the same screen first gets wrong and then expo1234. The refusal goes through the full set of checks, which matters because an activity started by mistake on the first attempt must not be taken for the result of the second. Then the right password has to lead to WatchDogActivity, with 13800000001 at index 0, expo1234 at index 1 and a non-empty key_user. The index 1 check is also what catches a screen that opens the gate but leaves the old password stored. I type the user name again as well, because whether the screen keeps it after a refusal is a separate question that I do not want to settle here.

Both outcomes are now needed in two tests each, so I move their checks into two helpers, one for the gate opening and one for being turned away. No existing assertion is lost on the way: the class name, the two account entries, key_user, the toast text, the null intent and the unfinished screen are all still checked. The credentials become constants, since the value typed and the value expected in storage must be the same. The file header and the class description also need to mention the wider refusal check and the retry.

Some points still have to be checked against the rest of the program. getAccountInfo must tolerate being read before any sign-in, which is probably so but has not been needed until now. The storage comparison runs as soon as the toast is seen, so a write that came later would escape it; I accept that instead of adding an arbitrary delay. I also leave out a refusal following a successful sign-in on another screen, because what the sign-in does when an account already exists is not something these tests establish.

@@ -3,7 +3,8 @@
  * the static flavor and style to WATCH_DOG and BUTLER before each test, and restoreVariant puts
  * back the values captured at construction. On success the test follows the started intent and
  * checks the stored account. On failure it waits for the error toast and checks that nothing was
- * started.
+ * started and that the stored account is as it was. The retry test then enters the right password
+ * on the same screen.
  */
 package cn.velravo.webexpo.watchdog.activity;
 
@@ -33,9 +34,13 @@
 
 /**
  * G1: the gate's operator signs in on the operator sign-in and gets the gate screen; a wrong
- * password keeps the operator there.
+ * password keeps the operator there, stores nothing, and can be corrected on the same screen.
  */
 public class AssistantSignInActivityTest extends JobTestBase {
+
+    private static final String USER_NAME = "13800000001";
+    private static final String PASSWORD = "expo1234";
+    private static final String WRONG_PASSWORD = "wrong";
 
     /**
      * Both are captured when the instance is built, which JUnit does before gateBuild runs, so
@@ -61,34 +66,76 @@
      */
     static AssistantSignInActivity signInOnScreen(String userName, String password) {
         // Package-private and static, so other tests in this package can sign in the same way.
-        AssistantSignInActivity signIn = Robolectric.buildActivity(AssistantSignInActivity.class).setup().get();
+        AssistantSignInActivity signIn = openSignIn();
+        submitSignIn(signIn, userName, password);
+        return signIn;
+    }
+
+    private static AssistantSignInActivity openSignIn() {
+        return Robolectric.buildActivity(AssistantSignInActivity.class).setup().get();
+    }
+
+    /**
+     * Types both fields and presses the button on a sign-in screen that is already open.
+     */
+    private static void submitSignIn(AssistantSignInActivity signIn, String userName, String password) {
         ((EditText) signIn.findViewById(R.id.et_user_name)).setText(userName);
         ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
         // Returns straight after the click without waiting, so each caller waits on whatever the
         // click sets off.
         signIn.findViewById(R.id.tv_login).performClick();
-        return signIn;
     }
 
     @Test
     public void operatorSignsInToTheGate() throws Exception {
-        AssistantSignInActivity signIn = signInOnScreen("13800000001", "expo1234");
+        assertGateOpened(signInOnScreen(USER_NAME, PASSWORD));
+    }
+
+    /**
+     * Waits for the gate screen and checks that the right account is stored.
+     */
+    private void assertGateOpened(AssistantSignInActivity signIn) throws Exception {
         Intent next = nextStarted(signIn);
         assertEquals(WatchDogActivity.class.getName(), next.getComponent().getClassName());
         // getAccountInfo is expected to hold the user name at index 0 and the password at index 1.
-        assertEquals("13800000001", NetworkUtils.getAccountInfo().get(0));
-        assertEquals("expo1234", NetworkUtils.getAccountInfo().get(1));
+        assertEquals(USER_NAME, NetworkUtils.getAccountInfo().get(0));
+        assertEquals(PASSWORD, NetworkUtils.getAccountInfo().get(1));
         // A successful sign-in must also leave a non-empty key_user preference.
         assertFalse(Preferences.getInstance().getString("key_user").isEmpty());
     }
 
     @Test
     public void wrongPasswordKeepsTheOperatorOnTheSignIn() throws Exception {
-        AssistantSignInActivity signIn = signInOnScreen("13800000001", "wrong");
+        assertTurnedAway(openSignIn());
+    }
+
+    @Test
+    public void operatorCorrectsAWrongPassword() throws Exception {
+        AssistantSignInActivity signIn = openSignIn();
+        assertTurnedAway(signIn);
+        // The same screen, not a fresh one, has to take the second attempt.
+        submitSignIn(signIn, USER_NAME, PASSWORD);
+        assertGateOpened(signIn);
+    }
+
+    /**
+     * Submits the wrong password and checks that it leads nowhere and leaves nothing behind.
+     */
+    private void assertTurnedAway(AssistantSignInActivity signIn) throws Exception {
+        String storedBefore = storedAccount();
+        submitSignIn(signIn, USER_NAME, WRONG_PASSWORD);
         awaitToast("用户名或密码错误");
         // No started screen and a non-finishing activity together show the operator stays on the
         // sign-in.
         assertNull(shadowOf(signIn).getNextStartedActivity());
         assertFalse(signIn.isFinishing());
+        assertEquals(storedBefore, storedAccount());
+    }
+
+    /**
+     * The stored account as text, so that a later write cannot alter a snapshot taken earlier.
+     */
+    private static String storedAccount() {
+        return NetworkUtils.getAccountInfo() + " " + Preferences.getInstance().getString("key_user");
     }
 }
